The frame picker gives no sign of which frame is in use. Tapping a thumbnail sends the full-size frame to the editor, but the row looks the same as every other row afterwards. The adapter already keeps a selected index and has a way to set it, yet nothing ever draws it and a tap never updates it. The tapped frame should stay visibly marked until another frame is tapped or the category changes. The editor should also be able to mark a frame it already holds by its full-size URI.

Today the adapter keeps a `selectPosition` field that starts at -1 and that `changeSticker` resets to -1 when the category list is replaced. There is also a public `selectPosition(int)` method that stores an index and calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads the field. It only loads the thumbnail through Picasso at 150 by 150. The click handler in `ItemViewHolder` never writes the field either. So the selection state is tracked and refreshed, yet it is never shown. A user who taps a frame gets it in the editor and then sees a grid with nothing marked.

The fix follows from that state. Binding has to reflect it, and a tap has to set it. In `onBindViewHolder` I compare `position` with `selectPosition` and set the row's background. Selected rows get a translucent white, and other rows get `Color.TRANSPARENT`. I set both colours every time, not only the selected one, because rows are recycled. A view that was once the selected row can come back bound to another position, and it must lose the mark. I keep the selected colour as a plain int constant, `0x66FFFFFF`, rather than calling `Color.parseColor`. That way loading the class does not call into the framework, which matters for tests that build the adapter outside a device. `Color.TRANSPARENT` is a compile-time constant, so only the import is needed.

I considered `itemView.setSelected` or `setActivated` in place of a colour. Both only show something if the item layout has a state-list background, and I can't rely on that from here. Setting the background colour works whatever the layout holds. The item layout's root probably carries no background of its own that this would replace, but that still has to be checked against `item_clipart`. If it does carry one, the colour could go on the image view instead.

`selectPosition(int)` also needs work now that it runs on every tap. Rebinding every row with `notifyDataSetChanged()` makes Picasso reload every visible thumbnail just to move one highlight. So the method remembers the previous index and clamps the new one. Anything outside 0 to `stringList.length - 1` becomes -1. It then calls `notifyItemChanged` only for the row that loses the mark and the row that gains it. If the index does not change, it does nothing. Before, an out-of-range value was stored as is and rebound every row, which drew nothing and did no harm. Now it clears the selection, and that is the only sane reading of such a value. The javadoc above the method says it "Rebinds every row after storing the index", which will no longer be true, so it gets rewritten.

The previous index is always safe to pass to `notifyItemChanged`. `changeSticker` sets `selectPosition = -1` right after it swaps `stringList`. If `getAssets().list` throws, the old list and the old index stay together. So a stored index is always either -1 or within the current list.

The click handler builds the full-size URI inline from `categoryName` and the thumbnail name with "thumb" removed. A new way to select by URI needs exactly the same string, so I move that construction into a private `fullSizePath(int)`. Both the tap and the lookup then use it and cannot drift apart.

In the handler I now read `getAdapterPosition()` once into a local. The current code calls it twice, once in the guard and once for indexing. I keep the `NO_POSITION` guard and the existing condition that a listener is set. Inside it I call `selectPosition(position)` before passing the URI to the listener. Marking the row first means the highlight is already queued when the editor reacts, even if it shows a dialog or something slow.

For the editor, which creates the adapter, loads "sticker" through `changeSticker` and registers a listener, I add a public `selectFile(String)`. It takes a full-size URI in the same form the listener receives and scans the current list for a match. If it finds one, it selects that row and returns true. Otherwise it clears the selection and returns false. A null path matches nothing, because `equals(null)` is false. This lets the editor restore the mark after reopening the picker or after switching back to a category. It matters because `changeSticker` deliberately drops the selection so that an index from the old category cannot point at the wrong frame.

Nothing else changes for existing callers. The constructor, `onStickerClick`, `changeSticker` and `getItemCount` behave as before. The listener still gets the same URI string. `selectPosition(int)` keeps its name and signature. The test's `instanceof AdapterFrames` check is unaffected.

Here is an example. Say the category is "sticker" and the list is ["frame1thumb.png", "frame2thumb.png"]. Today a tap on row 1 calls the listener with "file:///android_asset/original/sticker/frame2.png", and `selectPosition` stays -1, so no row is marked. With the change, the same tap gives the listener the same string. It also sets `selectPosition` to 1 and rebinds only row 1, which now has the `0x66FFFFFF` background. A later tap on row 0 rebinds rows 1 and 0, and only row 0 stays marked.

For the lookup, `selectFile("file:///android_asset/original/sticker/frame1.png")` matches index 0 and returns true. `selectFile("file:///android_asset/original/other/frame1.png")` matches nothing, returns false, and leaves no row marked.

A test should pin down several things. A click moves the selection and still delivers the unchanged URI. Out-of-range values given to `selectPosition` end at -1. `changeSticker` clears any selection. `selectFile` returns true only for a URI that `fullSizePath` would produce for the current category. Bound views should carry the selected colour only at the selected position, including after recycling. The class javadoc also gains a sentence on the highlight, since it now describes how the list behaves.

@@ -7,6 +7,7 @@
 package com.alnonex.tattoomaker.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -21,9 +22,15 @@
 
 /**
  * Thumbnail list for one frame category under "original/<category>". It is empty
- * until changeSticker is called.
+ * until changeSticker is called. The last tapped frame stays highlighted until another one is
+ * tapped or the category changes.
  */
 public class AdapterFrames extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Translucent white behind the selected thumbnail; every other row is transparent.
+     */
+    private static final int SELECTED_BACKGROUND = 0x66FFFFFF;
 
     /**
      * Starting empty keeps getItemCount at zero, so no bind runs while categoryName is still null.
@@ -67,6 +74,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
+        // Both colours are set on every bind so a recycled row never keeps an old highlight.
+        itemViewHolder.itemView.setBackgroundColor(
+                position == selectPosition ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         // The fixed 150 by 150 decode keeps each row's bitmap small, whatever the size of the
         // source image.
         Picasso.get()
@@ -77,17 +88,47 @@
 
 
     /**
-     * Rebinds every row after storing the index.
+     * Stores the index and rebinds only the row that loses the highlight and the row that gains
+     * it. An index outside the current list clears the selection.
      */
     public void selectPosition(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
+        int previous = selectPosition;
+        selectPosition = (position >= 0 && position < stringList.length) ? position : -1;
+        if (previous == selectPosition) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose full-size URI equals filePath, in the form handed to the click
+     * listener. Returns false and clears the selection when no row of the current category
+     * matches.
+     */
+    public boolean selectFile(String filePath) {
+        for (int i = 0; i < stringList.length; i++) {
+            if (fullSizePath(i).equals(filePath)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        selectPosition(-1);
+        return false;
     }
 
 
     @Override
     public int getItemCount() {
         return stringList.length;
+    }
+
+    private String fullSizePath(int position) {
+        return "file:///android_asset/original/"+categoryName+"/" + stringList[position].replace("thumb","");
     }
 
 
@@ -104,9 +145,12 @@
         public void onClick(View v) {
             // A tap on a row that is being removed or rebound has no adapter position, and the
             // check keeps -1 from indexing the list.
-            if (adapterStickerOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                String filePath = "file:///android_asset/original/"+categoryName+"/" + AdapterFrames.this.stringList[getAdapterPosition()].replace("thumb","");
-                adapterStickerOnClick.onClick(filePath);
+            int position = getAdapterPosition();
+            if (adapterStickerOnClick != null && position != RecyclerView.NO_POSITION) {
+                // The row is marked before the listener runs, so the highlight is queued even if
+                // the editor reacts slowly.
+                selectPosition(position);
+                adapterStickerOnClick.onClick(fullSizePath(position));
             }
         }
     }
